The flip test samples the canvas animation at fixed clock times and assumes its first call is what starts the animation. If the canvas has already drawn a frame of it, or the animation has a start offset, the "start" and "midpoint" samples fall elsewhere in the run. The test can then fail or pass for the wrong reason. It also looks at one instant only. The test should sample true fractions of the run, whatever happened before. It should also check, at several points up to the midpoint, that the turn is about the vertical axis through the canvas centre.

Today flipTurnsCanvasAboutItsVerticalAxis takes the animation from m_canvas.getAnimation() and initialises it with the canvas size. It calls getTransformation(1000, start) and then getTransformation(1000 + anim.getDuration() / 2, mid). The comment says the first call sets the start time to 1000. That holds only while the animation still waits for its first frame. By the time the test gets it, the animation has been started on a live view, and a layout or draw pass may already have run a frame. That frame would fix the start time to whatever the clock read then, so 1000 is no longer the start.

Suppose a frame ran at time t0 and the duration is d. The "start" sample then sits at (1000 − t0)/d of the run and need not be the identity. The "mid" sample may be past the end. A test that claims to pin the flip's midpoint then depends on when the looper happened to draw.

There is a second flaw in the same arithmetic. Animation counts its run from start time plus getStartOffset(). Take duration 1000 and offset 200: the old "mid" call at 1500 gives a normalised time of (1500 − 1000 − 200) / 1000 = 0.3, not 0.5. The first call at 1000 would be before the start. It is probably filled from the first frame, so it looks like the identity by luck rather than by design.

I want each sample to depend only on the fraction of the run I ask for. The cleanest way is to reset the animation and set its start time explicitly before each sample. Then I ask for start + offset + fraction × duration. Animation.reset() also clears the initialised state, so initialize has to follow the reset, not come once before all samples. I put all of this in one private helper that returns the Transformation for a fraction. A second helper maps a set of points through that transformation, which keeps the assertions short. The start time becomes a named constant instead of a bare 1000 written in two places.

I considered just adding the start offset to the old calls. That leaves the "a frame may already have started it" problem untouched. I also considered building a fresh Rotate3dAnimation in the test. That would stop testing the animation the canvas actually received from the setup screen, which is the point of driving everything through KidsDraw.

With the sampling fixed, the single midpoint check is thin. It shows the centre stays fixed and one point on the horizontal line keeps its y. It does not show that the axis is vertical through the centre for the whole first half. It also says nothing about any instant other than one. I sample at 0.125, 0.25, 0.375 and 0.5. At each I map three points: the centre, a point 100 px above it, and a point 100 px to its right.

At each fraction the centre must map to itself within 0.01 px. The point above must keep x = cx, because a turn about the vertical line through the centre, even with a depth translation and perspective, leaves points on that line at the same x. The point to the right must keep y = cy and stay right of the centre. Each failure message names the fraction so a break points at the instant.

The foreshortening check, that the right-hand point lands left of cx + 99, stays at the midpoint exactly as before. At earlier fractions the turn is smaller and the point may not yet have moved a full pixel. Requiring it there would add a check the flip need not meet.

The identity check at the start now uses the helper at fraction 0. That is start + offset, a normalised time of exactly 0, so the transformation should be the identity. The old call got it from clamping before the start.

Some edge cases need care. The "right of centre" check at early fractions rests on the same premise the old midpoint check already made. The start is the identity, so the turn begins at 0°. If the point is still right of centre at the midpoint, the angle there is below 90°. Any angle on the way, under a monotone interpolator, is smaller still, so the point stays right of centre throughout.

A duration of zero would make every fraction the same instant. The old test had the same limit, and a flip with no duration would be a bug in its own right. The pivot is still resolved by initialising with the canvas size as both object and parent size. That comment moves into the helper with the call it describes.

Nothing else in the file changes. openAnimSetup still peeks at the intent so this test can pop it. The stencil, setup-height and "more" tests do not touch the animation. No method name that other code might use is altered; the new helpers are private.

@@ -45,6 +45,9 @@
 	private KidsDraw m_activity;
 	private KidsDrawCanvas m_canvas;
 
+	/** The start time given to the flip animation before each sample of it. */
+	private static final long START_TIME = 1000;
+
 	@Before
 	public void setUp()
 	{
@@ -60,6 +63,29 @@
 		choose(m_activity, R.id.animate, 0);
 		Intent started = shadowOf(m_activity).peekNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(KidsDrawAnimSetup.class, started).setup().get();
+	}
+
+	private Transformation transformationAt(Animation anim, float fraction)
+	{
+		// The canvas may already have drawn a frame of the animation, which fixes its start time
+		// to that frame's clock. Resetting it and setting the start time here makes the sample
+		// depend only on the fraction. The start offset is skipped so that fraction 0 is the
+		// first frame of the run. reset clears the initialised state, so initialize comes after
+		// it. Passing the canvas size as both object and parent size resolves the pivot against
+		// the canvas.
+		anim.reset();
+		anim.initialize(m_canvas.getWidth(), m_canvas.getHeight(), m_canvas.getWidth(), m_canvas.getHeight());
+		anim.setStartTime(START_TIME);
+		Transformation t = new Transformation();
+		anim.getTransformation(START_TIME + anim.getStartOffset() + (long) (anim.getDuration() * fraction), t);
+		return t;
+	}
+
+	private float[] mapAt(Animation anim, float fraction, float... pts)
+	{
+		float[] mapped = pts.clone();
+		transformationAt(anim, fraction).getMatrix().mapPoints(mapped);
+		return mapped;
 	}
 
 	@Test
@@ -102,24 +128,23 @@
 		shadowOf(m_activity).receiveResult(shadowOf(m_activity).getNextStartedActivityForResult().intent, shadowOf(setup).getResultCode(), null);
 		Animation anim = m_canvas.getAnimation();
 		assertTrue(anim instanceof Rotate3dAnimation);
-		// Passing the canvas size as both object and parent size resolves the pivot against the
-		// canvas.
-		anim.initialize(m_canvas.getWidth(), m_canvas.getHeight(), m_canvas.getWidth(), m_canvas.getHeight());
-		Transformation start = new Transformation(), mid = new Transformation();
-		// The first getTransformation call sets the start time to 1000, so 1000 plus half the
-		// duration is the midpoint.
-		anim.getTransformation(1000, start);
-		anim.getTransformation(1000 + anim.getDuration() / 2, mid);
-		assertTrue(start.getMatrix().isIdentity());
+		assertTrue(transformationAt(anim, 0).getMatrix().isIdentity());
 		float cx = m_canvas.getWidth() / 2f, cy = m_canvas.getHeight() / 2f;
-		float[] pts = {cx, cy, cx + 100, cy};
-		// At the midpoint, the centre must stay fixed. A point 100 px to its right must keep its y
-		// and move closer, while staying right of the centre: the foreshortening of a turn about
-		// the vertical axis.
-		mid.getMatrix().mapPoints(pts);
-		assertArrayEquals(new float[] {cx, cy}, new float[] {pts[0], pts[1]}, 0.01f);
-		assertEquals(cy, pts[3], 0.01f);
-		assertTrue(pts[2] > cx && pts[2] < cx + 99);
+		// From the first eighth of the run up to the midpoint, the centre must stay fixed, a point
+		// 100 px above it must keep its x, and a point 100 px to its right must keep its y while
+		// staying right of the centre: a turn about the vertical axis through the centre.
+		for (float fraction : new float[] {0.125f, 0.25f, 0.375f, 0.5f})
+		{
+			float[] pts = mapAt(anim, fraction, cx, cy, cx, cy - 100, cx + 100, cy);
+			String at = "at fraction " + fraction;
+			assertArrayEquals(at, new float[] {cx, cy}, new float[] {pts[0], pts[1]}, 0.01f);
+			assertEquals(at, cx, pts[2], 0.01f);
+			assertEquals(at, cy, pts[5], 0.01f);
+			assertTrue(at, pts[4] > cx);
+		}
+		// At the midpoint the right-hand point must also have moved closer: the foreshortening of
+		// the turn.
+		assertTrue(mapAt(anim, 0.5f, cx + 100, cy)[0] < cx + 99);
 	}
 
 	@Test
